Opening the reported items screen does more work than it needs to. For every reported item in the audit, it looks up the airplane location's id again, and it copies each match into a temporary list. It then goes over that list a second time and fetches the same team mission id for every page. The cost grows with the size of the audit and falls in the moment before the screen appears. Please keep the per-item work to what differs between items. The pages, their order, their contents and the dots must stay as they are.

The pager is filled in two phases today. The first walks everything GlobalAuditService returns from getReportedItems and compares each item's getAirplaneItemId with auditLocation.getAirplaneLocation().getId(), adding matches to an ArrayList. The second walks that list, builds a Bundle per item, adds a page and adds a dot. All of this happens before pager.setAdapter, so it is part of what the user waits for, probably on the main thread.

Most of the repeated work gives the same answer each time. The location does not change during the loop, yet its id is fetched through two calls for every reported item, matching or not. The team mission id belongs to the audit, not to the item, yet the chain from getInstance through getAudit and getTeamMission to getId runs once per page. The ArrayList exists only to carry matches from one loop to the next, and nothing after the second loop reads it.

Suppose the audit holds 40 reported items, the airplane location's id is 7, and 5 items carry airplane item id 7. The present lines look up the location id 40 times, grow a list to 5 entries, walk it again and follow the mission chain 5 times. With a single pass, the location id is looked up once, the mission chain is followed once, and there is no intermediate list. The result is still 5 pages and 5 dots, in the order the items are stored.

The obvious shortcut is to read both ids at the top, but that would alter when things fail. Today a location with no matching items never touches getAudit or getTeamMission, because the second loop has nothing to walk. Reading the mission id up front would make that case depend on the audit being set. So I fetch it at the first match and keep it in a nullable Integer for the remaining pages. With 40 items and none matching id 7, the present code makes 40 location lookups and no mission lookup; the new code makes one and none, and both end with zero pages and zero dots.

The location id needs similar care. At present an empty collection of reported items never dereferences auditLocation, and a null one skips the loop entirely. I therefore return early for null and for empty before reading the id. Once there is at least one item, a missing location still fails as it does now. The comment saying that the filter dereferences the location for every item would become false, so I reword it, along with the one about rereading the audit for each page.

I move the loop into a private method, addReportedItemPages, because the early return reads better there than as another nested condition during setup. It uses the pagerAdapter created just before the call and the existing dotPageIndicatorView, and it finishes before pager.setAdapter runs, so the adapter is complete when the pager receives it. I type the local as Collection, since the code only needs to test for emptiness and iterate. That replaces the ArrayList and List imports. The location id goes into a long: the getter probably returns an int, and widening leaves the equality test unchanged. The exact types still have to be checked when compiling.

I considered sharing one Bundle between pages, but each page needs its own item under ReportedMissionOtherItem.EXTRA_ITEM, so a shared instance would leave every page with the last item. One new Bundle per page stays. The saving is in lookups and the temporary list, and I expect it to be modest for small audits and to grow with the number of reported items. AuditDefectsActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the outcome: items with airplane item ids 7, 3 and 7 against location id 7 give two pages holding the first and third items in that order, each with the location and mission id, and two dots. Further cases should cover a null collection, an empty one, and a non-empty one without matches while no audit is set; each must give zero pages without throwing. It would also be worth checking that the team mission is read only once when several items match.

@@ -23,8 +23,7 @@
 import com.cyririo.android.resources.LockableViewPager;
 import com.cyririo.android.util.BasicFragmentPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class ReportedItemsActivity extends NotificationActionBarActivity {
 
@@ -51,31 +50,10 @@
             }
         });
         pagerAdapter = new BasicFragmentPagerAdapter(this);
-        // The location must be in the intent, since the filter below dereferences it for every
-        // reported item.
+        // The location must be in the intent, since its airplane location id selects the pages
+        // whenever there are reported items.
         Location auditLocation = getIntent().getParcelableExtra(AuditDefectsActivity.EXTRA_AUDIT_LOCATION);
-        List<ReportedMissionOtherItem> reportedMissionOtherItems = new ArrayList<>();
-        if (GlobalAuditService.getInstance().getReportedItems() != null) {
-            for (ReportedMissionOtherItem item : GlobalAuditService.getInstance().getReportedItems()) {
-                // For example, a location with airplane id 7 keeps only the items with airplane
-                // item id 7. A null list of reported items gives zero pages and zero dots.
-                if (item.getAirplaneItemId() == auditLocation.getAirplaneLocation().getId()) {
-                    reportedMissionOtherItems.add(item);
-                }
-            }
-        }
-
-        Bundle bundle;
-        for (ReportedMissionOtherItem item : reportedMissionOtherItems) {
-            bundle = new Bundle();
-            bundle.putParcelable(ReportedMissionOtherItem.EXTRA_ITEM, item);
-            bundle.putParcelable(Location.EXTRA_LOCATION, auditLocation);
-            // The global audit and its team mission must be set; they are read again for each
-            // page.
-            bundle.putInt(Mission.EXTRA_ID,GlobalAuditService.getInstance().getAudit().getTeamMission().getId());
-            pagerAdapter.addPage(ReportedItemFragment.class, bundle);
-            dotPageIndicatorView.addDot();
-        }
+        addReportedItemPages(auditLocation);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +77,37 @@
     }
 
     /**
+     * Adds one page and one dot for each reported item at the given location, in a single pass.
+     * A null or empty collection of reported items gives zero pages and zero dots.
+     */
+    private void addReportedItemPages(Location auditLocation) {
+        Collection<ReportedMissionOtherItem> reportedItems = GlobalAuditService.getInstance().getReportedItems();
+        if (reportedItems == null || reportedItems.isEmpty()) {
+            return;
+        }
+        long airplaneLocationId = auditLocation.getAirplaneLocation().getId();
+        Integer teamMissionId = null;
+        for (ReportedMissionOtherItem item : reportedItems) {
+            // For example, a location with airplane id 7 keeps only the items with airplane
+            // item id 7.
+            if (item.getAirplaneItemId() != airplaneLocationId) {
+                continue;
+            }
+            // The team mission is the same for every page, so it is read once, at the first
+            // match. Without a match the global audit does not have to be set.
+            if (teamMissionId == null) {
+                teamMissionId = GlobalAuditService.getInstance().getAudit().getTeamMission().getId();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ReportedMissionOtherItem.EXTRA_ITEM, item);
+            bundle.putParcelable(Location.EXTRA_LOCATION, auditLocation);
+            bundle.putInt(Mission.EXTRA_ID, teamMissionId);
+            pagerAdapter.addPage(ReportedItemFragment.class, bundle);
+            dotPageIndicatorView.addDot();
+        }
+    }
+
+    /**
      * The back key is swallowed, so the Continue button, which sets RESULT_OK, is the way this
      * screen closes from user input.
      */
